The investment percentages per time-horizon bucket are always taken from the built-in defaults. Every other threshold this initializer handles can be changed through a CSV file named by a property, but the bucket percentages cannot. Changing one percentage means a new build.

The percentages should optionally come from a semicolon-separated file named by the `percInvOrizzontiTemporaliFile` property, relative to the usual path. Built-in values must remain the fallback for anything the file leaves out or gets wrong. A missing file or a broken file must never leave the table partly filled.

Today `initOrizzontiTemporali` replaces `percInvOrizzontiTemporali` with a new map. It fills that map with exactly eight entries taken from `SEVariablesI`. These are the four bucket codes mapped to `PERC_INVESTIMENTO_1` through `_4`, and the same four codes with "_1" appended mapped to the `_1` alternatives. Nothing in this step consults `GestoreProperties` or a file. The file header even calls the table "fixed".

The other loaders in the class work differently. Each one reads its file with `CSVParser` on ';' and skips the header row, and all but the concentration loader, which takes its file name only from an inherited field, build the file name from `path` plus a property value. So the bucket percentages are the only suitability data here that an operator cannot adjust without a rebuild. That inconsistency is the gap I want to close.

I keep the built-in values as the base and let the file override them, rather than having the file replace them. If the file fully replaced the map, a file listing only one bucket would leave the other codes with no entry at all. Whatever reads the map later would then probably get null for a bucket it expects. Overlaying on the defaults keeps the eight keys present in every case.

So I split the method in two. One helper builds the default map with the same eight `put` calls as today. A loader returns a map of overrides, or null when there is nothing to apply. `initOrizzontiTemporali` builds the defaults, applies the overrides with `putAll` when they are not null, and only then assigns `percInvOrizzontiTemporali`.

The default map stays a `HashMap<String,String>`, exactly as the current assignment creates it. That way the assignment compiles whether the inherited field is declared as a `Map` or a `HashMap`.

For the loader I follow `initSoglieMinRischioMercato`, not `initSogliePenalizzazione`. The min-risk loader collects rows in a local map and hands them over only after the whole file is read. The penalization loader instead replaces the live map before opening the file, so a failure leaves it half filled.

Here a half-applied file would be worse than none. Some buckets would carry new values and others old ones. So the loader returns the collected map only from the end of the try block. Every caught exception (`FileNotFoundException`, `BadDelimiterException`, `IOException`) falls through to a `return null` after the try/finally. The `finally` closes the `FileReader` the same way the min-risk loader does.

The file name is handled like the others. A new static `percInvOrizzontiTemporaliFile` sits next to the existing static paths, so the existing comment about a path staying set across instances applies to it unchanged. The property value is concatenated to `path` with no separator. When the property is absent and the field is still null, the loader returns null and only the defaults are used.

The row format is: column 0 the bucket code, column 1 the percentage, and an optional column 2 with the alternative percentage. That maps onto the two keys "X" and "X_1" that the table already uses.

A row with fewer than two columns, or a null row, is logged by index and skipped, like in the min-risk loader. An empty or missing column 2 leaves the "_1" default untouched. This lets a file change a main percentage without restating the alternative.

The bucket code must be one of the four `COD_BUCKET_*` values. Any other code would only add a key nobody reads, and it usually means a typo. Rejecting it with a log line is more useful than loading it silently.

Values are checked with `Double.valueOf`, like the numeric columns in the two existing row parsers of this class. The trimmed text is what gets stored, because the map holds strings. That means file values must use a dot as decimal separator. A row with "0,30" throws `NumberFormatException`, gets logged, and is skipped while the remaining rows still load. The built-in strings are probably written in the same format, but the file format rests on this class's own parsing convention, not on theirs.

An example: say `COD_BUCKET_1` has the value "X" and the file holds a header plus the row "X;0.30". Under the current lines the file is never opened, and "X" and "X_1" keep the `PERC_INVESTIMENTO_1` and `PERC_INVESTIMENTO_1_1` values. Under the new lines "X" becomes "0.30" and "X_1" keeps its default, because column 2 is absent. With "X;0.30;0.20", "X_1" becomes "0.20" as well. With "X;0,30" the row is rejected and both keys keep their defaults. If the file cannot be found, the map equals today's eight-entry map. Two rows for the same code end with the later one winning, consistent with the other loaders. A new private holder class carries the code and both percentages from the row parser back to the loop, in the style of the two existing holders.

A test should pin down several cases. With no property set, the map must be identical to the current eight entries. A partial file must override only its own buckets. A missing third column must keep the alternative default. Comma decimals, unknown codes and short rows must be skipped without stopping the load. A missing file must leave pure defaults.

The call order in `init` and the other loaders stay as they are. I update the header comment, which calls the table fixed, and the comment in `init`.

@@ -1,10 +1,12 @@
 /*
- * Loads suitability thresholds from semicolon-separated CSV files and fills a fixed table of
- * investment percentages, all into state inherited from InitSuitabilityDefault. init runs the
+ * Loads suitability thresholds from semicolon-separated CSV files and fills a table of
+ * investment percentages, built from fixed defaults that an optional CSV file can override, all
+ * into state inherited from InitSuitabilityDefault. init runs the
  * parent's init first, then penalization thresholds, then the bucket percentages, then minimum
  * market-risk thresholds. Each file path is the inherited path plus a property value. If the
  * property is absent and the static field is still null, the loader returns and leaves its data
- * untouched. Parse and I/O failures are logged rather than thrown, so init always completes;
+ * untouched; for the bucket percentages this means only the defaults are used. Parse and I/O
+ * failures are logged rather than thrown, so init always completes;
  * depending on the loader, a bad row is either skipped alone or ends that file's load.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.init;
@@ -37,29 +39,141 @@
 	protected static String sogliePenalizzazioneFile = null;
 	protected static String soglieFrequenzaFile = null;
 	protected static String soglieMinRischioMercatoFile = null;
+	protected static String percInvOrizzontiTemporaliFile = null;
 
 	@Override
 	public void init() {
 		super.init();
 		initSogliePenalizzazione();
+		// Defaults first, then any rows from percInvOrizzontiTemporaliFile on top of them.
 		initOrizzontiTemporali();
 		initSoglieMinRischioMercato();
 	}
 	
 	private void initOrizzontiTemporali(){
-		// Replaces any previous map with exactly eight entries: each bucket code, plus the same
-		// code with "_1" appended, for the alternative percentage. A code "X" yields keys "X" and
-		// "X_1".
-		percInvOrizzontiTemporali=new HashMap<String,String>();
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_1.getValue(),SEVariablesI.PERC_INVESTIMENTO_1.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_2.getValue(),SEVariablesI.PERC_INVESTIMENTO_2.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_3.getValue(),SEVariablesI.PERC_INVESTIMENTO_3.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_4.getValue(),SEVariablesI.PERC_INVESTIMENTO_4.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_1.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_1_1.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_2.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_2_1.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_3.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_3_1.getValue());
-		percInvOrizzontiTemporali.put(SEVariablesI.COD_BUCKET_4.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_4_1.getValue());
-		
+		// Replaces any previous map. The defaults always supply all eight keys; the file, when it
+		// loads completely, overrides only the keys it lists. On a failed load the defaults are
+		// used alone, never a partly applied file.
+		HashMap<String,String> percInv=creaPercInvOrizzontiTemporaliDefault();
+		Map<String,String> sovrascritture=leggiPercInvOrizzontiTemporaliFile();
+		if (sovrascritture!=null)
+			percInv.putAll(sovrascritture);
+		percInvOrizzontiTemporali=percInv;
+	}
+
+	/**
+	 * Exactly eight entries: each bucket code, plus the same code with "_1" appended, for the
+	 * alternative percentage. A code "X" yields keys "X" and "X_1".
+	 */
+	private HashMap<String,String> creaPercInvOrizzontiTemporaliDefault(){
+		HashMap<String,String> percInv=new HashMap<String,String>();
+		percInv.put(SEVariablesI.COD_BUCKET_1.getValue(),SEVariablesI.PERC_INVESTIMENTO_1.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_2.getValue(),SEVariablesI.PERC_INVESTIMENTO_2.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_3.getValue(),SEVariablesI.PERC_INVESTIMENTO_3.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_4.getValue(),SEVariablesI.PERC_INVESTIMENTO_4.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_1.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_1_1.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_2.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_2_1.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_3.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_3_1.getValue());
+		percInv.put(SEVariablesI.COD_BUCKET_4.getValue()+"_1",SEVariablesI.PERC_INVESTIMENTO_4_1.getValue());
+		return percInv;
+	}
+
+	/**
+	 * Reads the overrides for the bucket percentages. Returns null when no file is configured or
+	 * when the file cannot be read or parsed; otherwise the map of the valid rows, possibly empty.
+	 */
+	private Map<String,String> leggiPercInvOrizzontiTemporaliFile(){
+		// As for the other files, the property is concatenated to path with no separator added.
+		if (GestoreProperties.getInstance().getProperty("percInvOrizzontiTemporaliFile")!=null)
+			percInvOrizzontiTemporaliFile=path + GestoreProperties.getInstance().getProperty("percInvOrizzontiTemporaliFile");
+		if (percInvOrizzontiTemporaliFile == null)
+			return null;
+
+		Map<String,String> percInvMap = new HashMap<String,String>();
+
+		LOGGER.info("Inizio caricamento percentuali investimento orizzonti temporali da "+percInvOrizzontiTemporaliFile);
+
+		FileReader fr = null;
+		try {
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",percInvOrizzontiTemporaliFile));
+			CSVParser parser = new CSVParser(fr, ';');
+			String[][] csvMatrix = parser.getAllValues();
+			// Index 0 is the header row and is skipped.
+			for (int i = 1; i < csvMatrix.length; i++) {
+				String[] row = csvMatrix[i];
+				// Short or null rows are logged by index and skipped; the remaining rows still
+				// load.
+				if (row == null || row.length < 2) {
+					LOGGER.error("Invalid row in " + percInvOrizzontiTemporaliFile
+							+ ": " + i);
+				} else {
+					PercInvOrizzonteTemporaleHolder p = leggiPercInvOrizzonteTemporale(row);
+					if (p != null) {
+						// A repeated bucket code overwrites the earlier row's percentages.
+						percInvMap.put(p.getCodBucket(), p.getPercInvestimento());
+						if (p.getPercInvestimentoAlt() != null)
+							percInvMap.put(p.getCodBucket() + "_1", p.getPercInvestimentoAlt());
+					}
+				}
+			}
+			return percInvMap;
+
+		} catch (FileNotFoundException e) {
+			LOGGER.error("Error: " + percInvOrizzontiTemporaliFile
+					+ " not found. " + e);
+		} catch (BadDelimiterException e) {
+			LOGGER.error("Error while parsing " + percInvOrizzontiTemporaliFile
+					+ ". Bad Delimiter. " + e);
+		} catch (IOException e) {
+			LOGGER.error("Error while parsing " + percInvOrizzontiTemporaliFile
+					+ ". " + e);
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					LOGGER.error("Error while closing " + percInvOrizzontiTemporaliFile
+							+ ". " + e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column 0 is one of the four bucket codes, column 1 the percentage and the optional column 2
+	 * the alternative percentage stored under the code plus "_1". An empty or missing column 2
+	 * keeps the default alternative. Percentages must parse as Double, so "0.30" is accepted and
+	 * "0,30" returns null; the trimmed text is what gets stored. An unknown code also returns null.
+	 */
+	private PercInvOrizzonteTemporaleHolder leggiPercInvOrizzonteTemporale(String[] row) {
+		String codBucket = row[0] == null ? null : row[0].trim();
+		if (!isCodBucketNoto(codBucket)) {
+			LOGGER.error("Unknown bucket code in " + percInvOrizzontiTemporaliFile + ": " + codBucket);
+			return null;
+		}
+		PercInvOrizzonteTemporaleHolder ret;
+		try {
+			String percInvestimento = row[1].trim();
+			Double.valueOf(percInvestimento);
+			String percInvestimentoAlt = null;
+			if (row.length > 2 && row[2] != null && row[2].trim().length() > 0) {
+				percInvestimentoAlt = row[2].trim();
+				Double.valueOf(percInvestimentoAlt);
+			}
+			ret = new PercInvOrizzonteTemporaleHolder(codBucket, percInvestimento, percInvestimentoAlt);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid value in " + percInvOrizzontiTemporaliFile + " for bucket " + codBucket);
+			ret = null;
+		}
+		return ret;
+	}
+
+	private boolean isCodBucketNoto(String codBucket) {
+		return SEVariablesI.COD_BUCKET_1.getValue().equals(codBucket)
+				|| SEVariablesI.COD_BUCKET_2.getValue().equals(codBucket)
+				|| SEVariablesI.COD_BUCKET_3.getValue().equals(codBucket)
+				|| SEVariablesI.COD_BUCKET_4.getValue().equals(codBucket);
 	}
 	
 	private void initSoglieMinRischioMercato() {
@@ -290,5 +404,30 @@
 		}
 	}
 
+	/**
+	 * Carries one parsed row (bucket code, percentage and optional alternative percentage) from
+	 * leggiPercInvOrizzonteTemporale back to the loading loop. A null alternative means the row
+	 * did not supply one.
+	 */
+	private class PercInvOrizzonteTemporaleHolder{
+		String codBucket;
+		String percInvestimento;
+		String percInvestimentoAlt;
+		public PercInvOrizzonteTemporaleHolder(String codBucket, String percInvestimento, String percInvestimentoAlt){
+			this.codBucket=codBucket;
+			this.percInvestimento=percInvestimento;
+			this.percInvestimentoAlt=percInvestimentoAlt;
+		}
+		public String getCodBucket() {
+			return codBucket;
+		}
+		public String getPercInvestimento() {
+			return percInvestimento;
+		}
+		public String getPercInvestimentoAlt() {
+			return percInvestimentoAlt;
+		}
+	}
+
 
 }
